On the chat history search screen, the soft keyboard stays up while someone drags through the matches, so they have to close it by hand before they can read the list comfortably. Dragging the result list should put the keyboard away by itself. The typed keyword and the matches must stay as they are, and results arriving while someone is still typing must not close the keyboard.

The result list is set up once, and the last thing that happens there is an observer that passes each new list of messages to the adapter through setData. Nothing in that stretch reacts to the user's finger moving over the list. The keyboard the user opened to type a keyword therefore stays open when they turn from typing to reading, and it probably covers a good part of the matches. The need comes from the screen's own flow: type first, then browse.

The natural signal is the list's scroll state, so I attach a scroll listener to mResultRecycleView and act only when the new state is SCROLL_STATE_DRAGGING. The other callback, onScrolled, looks tempting but is wrong here. RecyclerView also calls it with zero distances after a layout that changes the visible items, and the observer can cause such a layout whenever setData brings in new matches. Hiding the keyboard from there could close it between two keystrokes. A drag state only comes from a finger on the list, which is exactly the moment the user has stopped typing.

Take a user who has typed a keyword and drags the list upward. The state becomes 1, dragging. Today nothing follows and the keyboard stays; with the listener the keyboard is dismissed. If the finger lifts with a fling, the state goes to 2, settling, and later to 0, idle; neither matches the condition, so one gesture leads to one hide request. Now take matches that arrive while the user is typing and has not touched the list: no drag state is reported, and the keyboard stays open both today and afterwards.

Hiding goes through InputMethodManager with the list's own window token and flags of 0. The list and the search field sit in the same window, so that token is valid for the request, and when the keyboard is already closed the request simply has no effect. I leave the text and the focus of the search field alone. Clearing the text could set off another search or reset the screen, and the user only wants to see more of the list. Tapping the field brings the keyboard back with the keyword intact. I also give the helper a name specific to this list, because the base activity may well have a general keyboard method of its own.

The group and person info screens open this activity by its class, and they need to pass nothing new. Besides the listener and its helper, only the imports for Context and InputMethodManager are needed. A UI test should pin down three things: dragging the list with the keyboard open closes it, the keyword and the matches are unchanged afterwards, and delivering a new list of messages without any touch leaves the keyboard open. A short list that does not fill the screen is worth a check too, since a vertical LinearLayoutManager still reports dragging there.

@@ -10,9 +10,11 @@
 package com.dallalix.android.sxt.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -161,7 +163,28 @@
                 mRecorderSearchAdapter.setData(messageInfos);
             }
         });
-
+        // Dragging the results means the user has moved from typing to reading. Only the dragging
+        // state counts: onScrolled also fires after a layout, so new results would close the
+        // keyboard while the user is still typing.
+        mResultRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForResults();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard so the result list gets the space. The keyword and the focus of the
+     * search field are left alone; tapping the field opens the keyboard again.
+     */
+    private void hideKeyboardForResults() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mResultRecycleView.getWindowToken(), 0);
     }
 
 
